The fix-it action for notification access fails on older phones and on stripped-down builds. It opens the channel page or the app notification page by intent action. Those screens only exist from Android 8.0, and some builds leave them out. On such devices, tapping the fix button either does nothing useful or crashes because no activity handles the intent. The action should still take the user somewhere they can turn notifications on, which is the app's system details page. The tile-request branch should stay exactly as it is.

Today the variant 0 branch builds an Intent with either "android.settings.CHANNEL_NOTIFICATION_SETTINGS" or "android.settings.APP_NOTIFICATION_SETTINGS". The choice depends on whether the delivery state is DeliveryState.TestChannelBlocked. It puts the package and channel extras on the intent and calls context.startActivity straight away. Nothing checks the API level and nothing handles a missing target. The tile branch already guards itself with a SDK_INT check against TIRAMISU and a null check on StatusBarManager. The settings branch has no guard at all.

There are two problems here. Both settings actions are public only from API 26, Build.VERSION_CODES.O. Below that, the intent may match nothing, or match a hidden screen that expects different extras. Even on 26 and above, some device builds ship without a handler for one of these actions, and then startActivity throws ActivityNotFoundException. The fix screen exists precisely because the user's notifications are not getting through, so crashing or doing nothing at that moment defeats its purpose.

The wanted behaviour is a fallback to the app details page. That page is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri for our own package. It has existed on every version the app is likely to support, and it links onward to the notification switches. I put the fallback in a small private static helper that takes the Context. Two paths use it: the pre-O early exit and the catch block. It uses Uri.fromParts("package", context.getPackageName(), null) rather than string concatenation. This keeps it in line with the existing code, which already reads the package name from the same context that starts the activity.

I considered resolving the intent first with the PackageManager and only starting it when it resolves. On newer Android versions, package visibility rules can make that query unreliable for system settings activities, and it would add a second lookup. Catching ActivityNotFoundException around the one startActivity call is simpler, and it reacts to the failure that actually happens. I keep the explicit SDK check as well. Below O, a hidden APP_NOTIFICATION_SETTINGS screen can exist on some versions, so the intent may start without throwing but land on a page that ignores our extras. Sending old versions straight to app details avoids that.

I hoist the "Context context = this.context;" local above the version check so that both paths share it. The state is still read only when the action runs, and only on the O-and-above path, because older versions don't need it. The existing comment about reading the state at run time remains true. The comment about both extras still holds for the intent that is built. The header comment says variant 0 opens the channel page or the app page. I extend it to mention the details-page fallback, so it doesn't become misleading.

Edge cases: if the app details page itself is missing, startActivity in the helper throws as before. That is no worse than today, and such a device is very unlikely. The tile branch, CallbackAction and ActionConsumer are untouched. Callers keep constructing the action exactly as they do now, with 0 for the fix and 1 for the tile, so neither call site changes. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. On an API 25 device with state TestChannelBlocked, the present code fires the channel settings action, which has no public handler, and throws. The new code skips the intent entirely and opens app details for our package. On an API 33 device with state other than TestChannelBlocked and a normal settings app, both versions start "android.settings.APP_NOTIFICATION_SETTINGS" with the same two extras. The only difference is that the call now sits in a try block.

A test, probably Robolectric-based, should pin three behaviours. With SDK 25, the started intent's action is the app details action and its data is "package:" plus the package name. With SDK 26 and no resolvable activity for the channel action, the same details intent is started and nothing is thrown. With SDK 26 and a resolvable activity, the original action and both extras are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Click action with two branches chosen by variant. Variant 0 opens this app's system notification
  * settings: the channel page when the delivery state is TestChannelBlocked, and the app page
- * otherwise. Any other variant, which HorizontalPagerContent builds with 1, asks the status bar on
+ * otherwise. Before Android 8.0, or when the device has no screen for that action, it opens the
+ * app details page instead, which still leads to the notification switches. Any other variant,
+ * which HorizontalPagerContent builds with 1, asks the status bar on
  * Android 13 and above to add the clipboard quick settings tile. The outcome is passed to a
  * CallbackAction built on the same state.
  */
 package app.setup;
 
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import app.mellan.companion.R;
@@ -37,15 +41,27 @@
         switch (this.variant) {
             case 0:
                 {
+                    Context context = this.context;
+                    // Per-app notification settings pages are public only from Android 8.0
+                    // (API 26); older versions go to the app details page instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        openAppDetailsSettings(context);
+                        return Unit.INSTANCE;
+                    }
                     // The state is read when the action runs, so the page opened follows the
                     // latest delivery state, not the one at construction.
                     Intent intent = new Intent((DeliveryState) this.state.getValue() == DeliveryState.TestChannelBlocked ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = this.context;
                     // Both extras are set in either case, with the package name taken from the
                     // same context that starts the activity.
                     Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "mellan_notification_access_check");
                     Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
-                    context.startActivity(settingsIntent);
+                    try {
+                        context.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without these settings screens; the app details page
+                        // still leads the user to the notification switches.
+                        openAppDetailsSettings(context);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +86,9 @@
                 }
         }
     }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(detailsIntent);
+    }
 }
